The quotation total silently skips selected products that have no price, and it counts a missing quantity as 1. Generating or updating a quotation goes ahead without mentioning either, so a customer can receive an understated or guessed amount. Before a quotation is generated or updated, tell the user which selected products, main and optional, have no price or no quantity, by their position in the list, and let them continue or go back to correct them. When every product is complete, nothing extra should appear. Amounts and the existing revision question stay as they are.

The root of the problem is the rule documented on `getTotalAmount`: products with a null price are skipped, and a null quantity counts as 1. As arithmetic this is reasonable, because the sum never fails on incomplete data. As a business document it is risky, because the person who presses the button gets no hint that a product contributed nothing or that a quantity was assumed.

`createQuotation` calls `isValidate()` and, if that passes, goes straight on to compute the total. `updateQuotation` has the same guard, and its only question in edit mode is whether to use a revision number. Neither method looks at product completeness after validation. I still have to check whether `isValidate()` says anything about prices, but the documented rule for null prices suggests that such products do reach the total.

Take three main products: the first costs 100 with quantity 2, the second costs 50 with no quantity, and the third has no price. The total comes to 200 plus 50, which is 250.0, and the third product adds nothing. Today that goes into the payload without a word once validation passes. With the new check, the user first sees "Products without a price, left out of the total: 3" and, on the next line, "Products without a quantity, counted as 1: 2", followed by "Do you want to continue?". If they continue, the total is still 250.0.

I considered making these cases a validation failure, but that is too strict. An item without a price may well be deliberate, for example when the price is to be agreed later, and blocking it would take away something users can do now. A warning with a way forward keeps that possibility and removes only the silence. Changing the sum itself is also wrong, because the skip rule and the default of 1 are documented behaviour.

Both entry points need the same sequence: validate, look for gaps, ask if there are any, then proceed. I put that sequence in one private method, `validateAndConfirmProducts`, which takes a dialog title and a lambda holding the work to run. Each entry point then replaces its `if (isValidate())` with a call to this method, and its existing body becomes the lambda. Because the payload is built inside the lambda, it is assembled only after the user agrees, from whatever the screen holds at that moment.

The order inside that method matters. Validation comes first, so a user with a failing form deals with that before hearing about prices. If validation fails, the method returns and the lambda never runs, which is what the old guard did. If the description of gaps is empty, the lambda runs immediately, so a complete quotation takes the same path as today with no extra tap.

For the dialog I reuse `showCustomAlert`, with the same named arguments that `updateQuotation` already passes. The positive button is "Continue" and the negative one is "Review Products", which only closes the dialog. The alert is cancelable like the revision one, and I expect dismissing it to count as not continuing, since no action is attached to that.

In edit mode two dialogs can now appear one after the other: the warning, then the revision question. The existing revision buttons do their work first and dismiss afterwards. In the warning I dismiss before calling `onConfirmed`, because the callback may open the revision dialog, and I do not want that to appear over a warning that is still on screen. The comment in the non-edit branch says that no dialog is shown there. That stops being true, so it has to say that the revision question is not asked.

Products are identified by position, counting from 1. `Product` probably has a name that would read better, but price and quantity are the only fields this check depends on, and I would rather not rely on a name that may be null or duplicated. Positions follow the order of the selected lists. That is probably also the order on screen, which should be confirmed in the running app. Since the order of `selectedProductList` now has a meaning for the user, its comment should say so.

Optional products deserve the same check, because a missing price there is just as easy to overlook. Their amounts are not summed by `getTotalAmount`, however, so I do not claim in the message how a gap affects them. The main-product lines say "left out of the total" and "counted as 1", while the optional lines state only that the price or the quantity is missing. That keeps every sentence in the dialog something this class can vouch for.

A product that lacks both values needs a decision. For a main product without a price, the quantity plays no part in the total, so telling the user that it is counted as 1 would be misleading. I therefore list a product under quantity only when it does have a price, and I apply the same rule to the optional list for consistency. A price of zero is not a gap, because someone entered it, so it raises no warning. The same holds for an explicit quantity of zero.

The wording in `describeMissingProductDetails` repeats the two rules that `getTotalAmount` applies, so the two can drift apart if someone later changes the default quantity. A short note in the comment on `getTotalAmount` points to the warning text. I prefer that to a shared constant, since the skip rule for prices could not be expressed as a constant anyway. The class comment at the top also describes the flow of both entry points, so it has to mention the new step.

Nothing outside the class should notice anything at compile time. Other files use the nested `Quotation` type and the shared `selectedTermList`, and I touch neither of them. The new methods are all private. The visible differences are the extra dialog when something is missing and the fact that sending then waits for an answer. The payload fields keep their values and meaning.

A test should pin down when the lambda runs. With complete products it runs once and no alert appears, and with failing validation it does not run at all. With the three products from my example, the alert names position 3 for price and position 2 for quantity, "Review Products" sends no state event, and "Continue" sends exactly one generate event. I would add a product with neither value, which must appear only under price, and an optional product without a price next to complete main products, which must still trigger the alert. For updates in edit mode, the test should check that the revision question follows only after "Continue".

@@ -4,8 +4,10 @@
  * handleUpdateQuotationAPI follow the same path: they add up price times quantity of the main
  * products, subtract the per-product discounts, optionally apply tax, work out billing for the
  * optional products through QuotationUtils.computeBillingAmount, and pack everything into a
- * Quotation. updateQuotation validates first and, in edit mode, asks whether to mark a revision,
- * storing that choice on the view model before the update is sent. The payload uses whatever
+ * Quotation. Before that, createQuotation and updateQuotation validate the screen and, when a
+ * selected product has no price or no quantity, name it and ask whether to go on. In edit mode
+ * updateQuotation then asks whether to mark a revision, storing that choice on the view model
+ * before the update is sent. The payload uses whatever
  * customerId and quotationDate hold when it is built, and showCustomerDetail and
  * setTodayAsQuotationDate are what fill them. Selected terms and the currency locale live in the
  * companion object, so every instance of the activity shares them.
@@ -72,7 +74,8 @@
     private var isFromEditQuotation: Boolean = false
     /**
      * Only the reference is read-only from outside; the list itself is mutable and is the source
-     * for totals, discounts and power.
+     * for totals, discounts and power. Its order also gives the positions named in the warning
+     * about products without a price or quantity.
      */
     var selectedProductList: ArrayList<Product> = ArrayList()
         private set
@@ -97,8 +100,9 @@
 
 
     private fun createQuotation() {
-        // Nothing is built or sent when validation fails.
-        if (isValidate()) {
+        // Nothing is built or sent when validation fails, or when the user goes back to review
+        // products that have no price or quantity.
+        validateAndConfirmProducts(title = "Generate Quotation") {
 
             // get total amount
             val totalAmount = getTotalAmount(
@@ -206,8 +210,44 @@
         return df.format(number).toDouble()
     }
 
+    /**
+     * Runs onConfirmed only when validation passes. If a selected product has no price or no
+     * quantity, the user is told which one and has to agree first.
+     */
+    private fun validateAndConfirmProducts(
+        title: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (!isValidate()) {
+            return
+        }
+
+        val missingDetails = describeMissingProductDetails()
+        if (missingDetails.isEmpty()) {
+            onConfirmed()
+            return
+        }
+
+        showCustomAlert(
+            context = this,
+            title = title,
+            message = "$missingDetails\n\nDo you want to continue?",
+            isCancelable = true,
+            positiveBtnText = "Continue",
+            positiveBtnAction = { dialog, _ ->
+                // Dismissed first, because onConfirmed may open the revision dialog.
+                dialog.dismiss()
+                onConfirmed()
+            },
+            negativeBtnText = "Review Products",
+            negativeBtnAction = { dialog, _ ->
+                dialog.dismiss()
+            },
+        )
+    }
+
     private fun updateQuotation() {
-        if (isValidate()) {
+        validateAndConfirmProducts(title = "Update Quotation") {
             // Both buttons send the update; only the positive one sets viewModel.isRevision to
             // true first, and the negative one leaves it as it was.
             if (isFromEditQuotation) {
@@ -229,8 +269,8 @@
                     },
                 )
             } else {
-                // Outside edit mode no dialog is shown, and isRevision is sent with whatever value
-                // the view model already holds.
+                // Outside edit mode the revision question is not asked, and isRevision is sent with
+                // whatever value the view model already holds.
                 handleUpdateQuotationAPI()
             }
         }
@@ -378,7 +418,8 @@
     /**
      * Products with a null price are skipped and a null quantity counts as 1, e.g. 100 x 2 plus 50
      * with no quantity gives 250.0; an empty list gives 0.0. The shared totalAmount field is reset
-     * and rebuilt on each call.
+     * and rebuilt on each call. describeMissingProductDetails tells the user about both rules, so
+     * its texts have to change together with them.
      */
     private fun getTotalAmount(
         selectedProductList: List<Product>
@@ -394,6 +435,48 @@
             }
         }
         return totalAmount
+    }
+
+    /**
+     * One line for each kind of gap in the selected products, naming their positions, e.g.
+     * "Products without a quantity, counted as 1: 2, 5"; empty when nothing is missing. The
+     * effect on the total is stated only for the main products, which getTotalAmount adds up.
+     */
+    private fun describeMissingProductDetails(): String {
+        val sections = listOf(
+            "Products without a price, left out of the total" to
+                getProductPositions(selectedProductList) { it.price == null },
+            "Products without a quantity, counted as 1" to
+                getProductPositions(selectedProductList) { isOnlyQuantityMissing(it) },
+            "Optional products without a price" to
+                getProductPositions(selectedOptionalProductList) { it.price == null },
+            "Optional products without a quantity" to
+                getProductPositions(selectedOptionalProductList) { isOnlyQuantityMissing(it) }
+        )
+        return sections
+            .filter { (_, positions) -> positions.isNotEmpty() }
+            .joinToString(separator = "\n") { (label, positions) ->
+                "$label: ${positions.joinToString()}"
+            }
+    }
+
+    /**
+     * A product without a price is reported for its price alone, since its quantity has no effect.
+     */
+    private fun isOnlyQuantityMissing(product: Product): Boolean {
+        return product.price != null && product.quantity == null
+    }
+
+    /**
+     * Positions count from 1, in list order.
+     */
+    private fun getProductPositions(
+        products: List<Product>,
+        isMatching: (Product) -> Boolean
+    ): List<Int> {
+        return products.mapIndexedNotNull { index, product ->
+            if (isMatching(product)) index + 1 else null
+        }
     }
 
     /**
